A startup manager task keeps its last known state when a later result brings none, so a caller that polls with one task object gets the old number back and cannot tell it from a fresh answer. It also cannot see whether the state moved or which states came before. Callers should be able to ask whether the state comes from the latest result, whether that result changed it (a first reading counts as a change), and which distinct states were seen, oldest first, up to the last twenty. What getState returns must stay as it is.

The task holds its reading in one plain int, state, which starts at -1. The comment above the field says that it keeps its previous value whenever parsing fails. In setResult the value is overwritten only when the result object is found and getInt("state") succeeds on it. Anything that goes wrong before that line leaves the old number in place, and getState hands that number out with no mark on it.

For a single request this does little harm. The existing test, SafTasksTest, builds a task for "TestComponent" with the "status" action and compares getState with STATE_FINISHED_STARTUP, and that reading is sound. The trouble starts when one object takes several results in turn, which is the natural way to follow a component through startup. I have not confirmed how many callers poll that way, but setResult puts nothing in the way of it, and the comment on state already describes what happens to the value across results.

Take four results whose state values are 1, 1, none at all because the result object is missing, and then 3. Under the present lines getState gives 1, 1, 1 and 3. The third 1 is left over from the second result, yet it looks exactly like the second one. A caller that decides a component is still in state 1 has no way to learn that the last answer said nothing about it. To notice the move from 1 to 3, the caller has to keep its own copy of the previous reading.

The simplest repair would be to put state back to -1 whenever a result carries no state. I decide against it, because the field comment promises the opposite and subclasses can read the protected field directly. A caller that shows the last known state would suddenly drop to -1 after one bad answer. The kept value is useful; what is missing is the knowledge that it was kept. So state and getState stay as they are, and the new information sits beside them.

Throwing from setResult is the other option, and it fits badly. The comment at the top of the try block says the base result is kept even when the JSON is missing the result object or has a non-integer state, so the class clearly treats an unusable answer as something to survive. A question the caller may ask, or ignore, suits that better than an exception that every caller would have to handle.

I therefore add two flags, stateCurrent and stateChanged, and clear both as the first thing setResult does, before the try block. The position matters. If they were cleared only after parsing, or only on the failure path, any route that leaves early would keep the flags of the previous result, which is the very mistake I want to remove. Cleared up front, they can become true only if this result really delivers a state. That also covers an exception from the base class call.

The single assignment to state becomes a call to a small private method, recordState, that takes the parsed int. The argument is evaluated first, so if getInt fails, the method never runs: state, the history and the cleared flags are all left consistent. Inside it I compare the new value with the current one before overwriting it, then extend the history if needed, and set stateCurrent last. Keeping these steps in one method means the value and the facts about it cannot drift apart as easily as they would if they were spread through the parsing code.

The first reading needs a rule of its own. The field starts at -1, so a plain comparison would call a first reading of -1 unchanged and would leave it out of the history. I cannot rule out that the server uses -1, so I treat an empty history as a change whatever the value is. With a first result of -1, getState gives -1 today, the same as before any result. Afterwards it still gives -1, but isStateCurrent is true, hasStateChanged is true and the history holds one entry, so the two situations can be told apart.

Under the new lines the sequence 1, 1, none, 3 gives the same four numbers from getState. isStateCurrent answers true, true, false, true, and hasStateChanged answers true, false, false, true. The history is [1] after each of the first three results and [1, 3] after the fourth. A gap does not count as a move: with 1, none, 1 the last result is current but not changed, because the comparison is with the last state that was known. A component that goes from 1 to 3 and back to 1 appears as [1, 3, 1], since only consecutive repeats are folded together.

The history must not grow without limit if an object is polled for a long time while a component keeps restarting. Storing only changes already slows the growth, and a cap of twenty entries settles it, with the oldest entry dropped first. Twenty is a judgement; a startup probably passes through far fewer states. getStateHistory returns a copy, so a caller can sort or clear its list without disturbing the task, and a list taken earlier does not shift under its reader when the next result comes in.

I add no locking. The state field is a plain int today, so a caller that reads it from another thread already has to arrange its own ordering, and guarding only the new members would suggest a safety that the class does not offer. The collection code uses explicit type arguments, so it asks nothing newer of the compiler than generics. The two list types need imports, and the class comment should say that the object can follow several results.

Tests should feed one task a series of results and check all four answers after each: a first state, a repeat, a result without the result object, one with a non-integer state, and a new value. A first reading of -1 deserves its own case, and so does a fresh task, where both flags are false and the history is empty. One more should pass twenty-one differing states and expect the first to be gone, and another should alter the returned list and see the task unaffected. The existing assertion on getState should hold untouched.

@@ -4,13 +4,18 @@
 import com.ibm.saf.client.RestfulTask;
 import com.ibm.saf.server.external.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * RESTful services task that sends a command or a status query for a named task to the startup manager.
+ * <p>
+ * One task object can take several results in turn. It then tells whether its state comes from the
+ * latest result, whether that result changed the state, and which states were seen before.
  * 
  * @ibm-api
  */ 
@@ -33,6 +38,26 @@
      * value whenever parsing fails.
      */
     protected int state = -1;
+
+    /**
+     * Largest number of states kept in the history; the oldest one is dropped first.
+     */
+    private final static int MAX_STATE_HISTORY = 20;
+
+    /**
+     * True only when the value of "state" was read from the most recent result.
+     */
+    private boolean stateCurrent = false;
+
+    /**
+     * True only when the most recent result changed the value of "state".
+     */
+    private boolean stateChanged = false;
+
+    /**
+     * States read so far, oldest first. A state repeated by consecutive readings is kept once.
+     */
+    private final List<Integer> stateHistory = new ArrayList<Integer>();
 
     /**
      * Constructor
@@ -81,6 +106,10 @@
     public void setResult(IResult result) { 
 
         JSONObject jResult;
+        // Nothing has been read from this result yet, so a state kept from an earlier one
+        // is no longer current.
+        this.stateCurrent = false;
+        this.stateChanged = false;
         try 
         {
             // The base result is stored first, so it is kept even when the JSON below is missing
@@ -91,7 +120,7 @@
             {
                 // Expected shape: {"comIbmSafStartupMgrResult": {"state": n}}.
                 jResult=jResult.getJSONObject("comIbmSafStartupMgrResult");
-                this.state=jResult.getInt("state");
+                recordState(jResult.getInt("state"));
                                          
             }
 
@@ -108,8 +137,54 @@
     */ 
     public int getState()
     {
-        // Returns -1 when no state has been parsed yet.
+        // Returns -1 when no state has been parsed yet. The value may be left over from an
+        // earlier result, see isStateCurrent().
         return this.state;
+    }
+
+   /**
+    * @return true if the most recent result carried the state that getState() returns,
+    *         false if that state is left over from an earlier result or was never read
+    */ 
+    public boolean isStateCurrent()
+    {
+        return this.stateCurrent;
+    }
+
+   /**
+    * @return true if the most recent result carried a state that differs from the one known
+    *         before; the first state ever read counts as a change
+    */ 
+    public boolean hasStateChanged()
+    {
+        return this.stateChanged;
+    }
+
+   /**
+    * @return copy of the most recent distinct states, oldest first; empty when none was read
+    */ 
+    public List<Integer> getStateHistory()
+    {
+        return new ArrayList<Integer>(this.stateHistory);
+    }
+
+    /**
+     * Takes over a state that was read from the most recent result.
+     * 
+     * @param newState - value of the "state" tag
+     */ 
+    private void recordState(int newState)
+    {
+        // The first state read is a change whatever its value, even if it is -1.
+        this.stateChanged = this.stateHistory.isEmpty() || newState != this.state;
+        if(this.stateChanged)
+        {
+            if(this.stateHistory.size() == MAX_STATE_HISTORY)
+                this.stateHistory.remove(0);
+            this.stateHistory.add(newState);
+        }
+        this.state = newState;
+        this.stateCurrent = true;
     }
 
 
